The query error texts cover creating tables and indexes, but nothing describes the common mistakes in a CREATE TABLE column list. A column named twice, a table with no columns, or a default value that does not fit the column's type all have no message. Only the binary-default case has one. The parser needs clear English texts for these cases. Every existing message must keep its position.

The bundle is a fixed string array that is looked up by position, and the header comment warns that inserting or removing an entry shifts all later ones. The DDL messages in the array are these: "Table \"{0}\" already exists", the index messages, "Cannot create an index on column \"{0}\"" and, as the very last entry, "A binary column cannot have a default value". That last entry shows where the column-definition checks are growing. The neighbouring cases have no text at all: a duplicate column name inside one CREATE TABLE, an empty column list, and a default that does not match the declared type. The only duplicate-column message is "Column can only be specified once in INSERT list", and it names INSERT, so reusing it for CREATE TABLE would mislead the user.

The only safe place for new texts is after the current last entry. Putting them next to the other DDL messages would look tidier, but it would move "There is no such parameter" and everything after it. Callers reach entries by position, probably through fixed index numbers kept beside Res, so those errors would silently show the wrong text. Appending leaves every existing index pointing at the same string. I also considered reusing "Cannot assign a \"{1}\" to a \"{0}\"" for a bad default. It takes types only, though, and does not say which column is at fault. A dedicated text that carries the column name reads better in a long column list.

I will add four texts after "A binary column cannot have a default value":
- "Column \"{0}\" is defined more than once in table \"{1}\""
- "Table \"{0}\" must have at least one column"
- "Default value for column \"{0}\" cannot be converted to type \"{1}\""
- "Column \"{0}\" cannot be NOT NULL with a NULL default value"

Placeholders are numbered in the order a caller most naturally supplies them: the column first, then the table or type. None of them skips a number, unlike the WHEN/THEN/ELSE texts, which deliberately leave {1} unused.

Nothing already in the array changes. For example, a caller that asks for the entry holding "A binary column cannot have a default value" gets exactly that string today and afterwards. The entry just past it is the first place to change. Today it is past the end of the array, so a lookup there fails. Afterwards it yields the duplicate-column text, which with the arguments "ID" and "ORDERS" formats as: Column "ID" is defined more than once in table "ORDERS". The constructor comment gets one more sentence saying that new texts go at the end, so the next maintainer keeps doing the same. Any index constants kept beside Res for these positions probably still have to be extended to name the new entries. That is outside this class.

A test should pin down three things. Every pre-existing entry still returns its current text at its current position. The array grows by exactly four entries. Each new entry, formatted with two sample arguments, leaves no unfilled placeholder behind.

@@ -12,7 +12,8 @@
   {
     // Entries are kept by position, so inserting or removing one shifts all later ones. Invalid
     // escape character appears at two positions and both must stay. The WHEN, THEN and ELSE texts
-    // use {0}, {2} and {3} but not {1}, so arguments keep fixed places.
+    // use {0}, {2} and {3} but not {1}, so arguments keep fixed places. New texts are only ever
+    // appended at the end; the last group covers mistakes in CREATE TABLE column definitions.
     strings = new String[] { "Invalid character", 
       "Invalid escape character", 
       "Malformed floating point number", 
@@ -65,6 +66,10 @@
       "Division by zero occured", 
       "Identifier \"{0}\" must be quoted, but database doesn't support quoted identifiers", 
       "Cannot cast the \"{0}\" expression to a \"{1}\" type", 
-      "A binary column cannot have a default value" };
+      "A binary column cannot have a default value", 
+      "Column \"{0}\" is defined more than once in table \"{1}\"", 
+      "Table \"{0}\" must have at least one column", 
+      "Default value for column \"{0}\" cannot be converted to type \"{1}\"", 
+      "Column \"{0}\" cannot be NOT NULL with a NULL default value" };
   }
 }
